When no records bean has been set, ConsultationHistoryBean hands out a different empty one on every getRecordsBean call, so anything a caller fills in on it is silently lost. The history order bean already keeps its default. The records bean should behave the same: repeated calls give the same object, and what is put on it stays with the consultation history, including when it is parceled.

The two nested getters look alike but behave differently. getHistoryOrderBean assigns the default it creates to its field and returns the field. getRecordsBean uses a conditional expression that returns a new RecordsBean when recordsBean is null and never assigns it. The caller gets a perfectly usable object that belongs to nobody. Whatever is written to it disappears as soon as the caller drops the reference, and nothing signals that. The existing comment even points out the difference, which reads more like a warning about a trap than a reason for it.

Take a bean on which no records bean was set. Today, calling getRecordsBean twice gives two distinct objects, a and b, so a == b is false and the recordsBean field is still null afterwards. If the caller changes a, b shows none of it. With the default stored, the first call puts a in the field and the second returns that same a, so the comparison is true and the change is there. Now take a bean where setRecordsBean(r) was called with a real r: both the present and the new getter return r, so that path is unaffected.

I considered making both getters return throwaway defaults, which would also be consistent, but that would break the history order side, whose comment promises that edits are kept and parceled. Creating the records bean eagerly in its field declaration is another option, but it would fill the field even for holders nobody ever asks, and it would not help after a null is set later. Returning null instead would hurt existing callers: the order detail adapter and activity chain straight from getRecordsBean into getSolve and getStatus. Lazy creation that stores its result follows the pattern already in the neighbouring getter and keeps the never-null result.

There is one visible side effect. After the getter has run once, the public recordsBean field is no longer null, even if the caller only read from it. Code that looks at the field directly to decide whether records were ever supplied would then see an object, so such checks have to be looked for. The parceled form would likewise carry an empty records bean instead of a null. I expect an empty RecordsBean to survive parceling, since its fields are probably plain values, but that still has to be checked. Because the fields are public, I want a comment next to them saying when they can be null. The comment in getHistoryOrderBean also has to change, as its contrast with getRecordsBean stops being true.

A test should pin down that two calls on a fresh bean return the same instance and that the field holds it, that a bean passed to setRecordsBean comes back unchanged, and that setting null makes the next call create and keep a new default. A round trip through a Parcel after editing the default would cover the part that matters most to screens passing this object along.

@@ -15,6 +15,9 @@
     public int completedTotal;//已完成
     public String completedPercentage;
 
+    // Both nested beans are null until they are set or first requested through their getter.
+    // Only the getters guarantee an object, so code that reads these fields directly has to
+    // expect null.
     public HistoryOrderBean historyOrderBean;
 
     public RecordsBean recordsBean;
@@ -50,14 +53,20 @@
     }
 
     public HistoryOrderBean getHistoryOrderBean() {
-        // Unlike getRecordsBean, this stores the default it creates, so later calls return the
+        // Like getRecordsBean, this stores the default it creates, so later calls return the
         // same object and edits to it are kept and parceled.
         if (historyOrderBean == null) historyOrderBean = new HistoryOrderBean();
         return historyOrderBean;
     }
 
+    /**
+     * Never returns null. If no records bean has been set, an empty one is created and kept, so
+     * whatever a caller fills in on the returned object stays part of this bean and is parceled
+     * with it. As a result, recordsBean is no longer null after the first call.
+     */
     public RecordsBean getRecordsBean() {
-        return recordsBean == null ? new RecordsBean() : recordsBean;
+        if (recordsBean == null) recordsBean = new RecordsBean();
+        return recordsBean;
     }
 
     public int getTotal() {
